When the app opens a second dialog over a first and closes it again, the start run loses sight of the first, though it is still open. It no longer counts among the windows, so a back key goes to the screen behind it, and the ok step acts on the dialog that is already gone. Every dialog still open on the top screen should count as a window, the last opened first. The ok step should press the positive button of the topmost alert that shows one, and fail with a clear message if none does. Otherwise a run reports things a person could not do.

Both weak places ask the same question, ShadowDialog.getLatestDialog(), and take its answer for the dialog that is open. That answer is the dialog shown most recently, and closing it does not bring back the one before. windows() at least checks isShowing() and onTop() on it, but when the check fails it simply has no dialog at all. The ok step checks nothing: it casts whatever comes back to AlertDialog and clicks its positive button.

Take a confirmation, an AlertDialog, over which the app opens a plain Dialog with a spinner and then dismisses it. The confirmation is still up. Under the present lines getLatestDialog() returns the spinner, isShowing() is false, and windows() holds only the popup, if any, and the screen. The back step takes the first key of windows(), so without a popup the key goes to the screen's decor view while a person would see it close the confirmation. The ok step fails on the cast with a ClassCastException. Under the new lines dialogs() returns just the confirmation, back reaches it, and ok presses its button.

The quieter variant is worse. If the closed dialog is itself an AlertDialog, the cast succeeds and performClick() lands on a button of a dialog nobody can see any more. Its listener may well run a second time, and the run carries on as though the person had answered. I prefer a step that stops with a message to one that does something impossible on a phone.

The second example has both dialogs open at once: alert A first, dialog B over it. Today windows() gives B and then the screen, and A is missing from the map altogether. With the new loop it gives B, A, screen, which is the topmost-first order its comment promises. Whatever walks that map then sees A as well, so A probably also gets its own picture in the run's output; that is a visible difference, and the right one for a dialog that is showing.

ShadowDialog also keeps the full list of dialogs shown, so I build on getShownDialogs() rather than keep a list of my own, which would need a hook wherever the app opens a dialog. I filter that list with the same two conditions windows() uses now, isShowing() and onTop(), so closed dialogs and those of other screens stay out. The list is in the order of showing, hence each match goes to the front. A dialog shown more than once appears more than once, so I remove an earlier entry before adding it again; it then counts from its last showing.

For ok, taking the first AlertDialog from that list is not quite enough. ProgressDialog extends AlertDialog, and without a positive button of its own the button is there but hidden. Clicking it would only dismiss the progress dialog while the real question waits underneath. So ok() passes over alerts whose positive button is null or not visible and goes on to the next one down. When it finds none it throws an IllegalArgumentException whose text begins with "not shown:", where today the outcome is a null pointer, a failed cast or a stray click. A dialog belonging to a screen other than the top one no longer answers ok either, which agrees with how windows() already treats it.

I leave popups alone. windows() reads a single latest popup there, and I know of no matching list of shown popups to build on, so covering nested popups would be a different piece of work. The popup also stays ahead of the dialogs in the map, exactly as now.

A test should pin down four situations: a dialog opened and dismissed over an alert, after which back and ok both reach the alert; two dialogs open together, listed newest first before the screen; a ProgressDialog over an alert, where ok presses the alert's button; and ok with every alert closed, which must throw and must not run the old listener again.

@@ -110,7 +110,7 @@
                 case "tap": tap(arg); break;
                 case "drag": drag(find(pair[0]), pair[1].equals("down")); break;
                 case "back": key(windows().keySet().iterator().next(), KeyEvent.KEYCODE_BACK); break;
-                case "ok": ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); break;
+                case "ok": ok(); break;
                 case "allow": allow(); break;
                 case "wait": break;
                 case "pick": shadowOf(top()).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(arg)))); break;
@@ -166,19 +166,32 @@
         }
     }
 
-    /** The windows of the screen on top, topmost first, with their names: popup, dialog, screen. */
+    /** The windows of the screen on top, topmost first, with their names: popup, dialogs, screen. */
     private Map<View, String> windows() {
         Map<View, String> windows = new LinkedHashMap<>();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         if (popup != null && popup.isShowing() && onTop(popup.getContentView().getContext())) {
             windows.put(popup.getContentView().getRootView(), popup.getClass().getSimpleName());
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing() && onTop(dialog.getContext())) {
+        for (Dialog dialog : dialogs()) {
             windows.put(dialog.getWindow().getDecorView(), dialog.getClass().getSimpleName());
         }
         windows.put(top().getWindow().getDecorView(), top().getClass().getSimpleName());
         return windows;
+    }
+
+    /**
+     * The dialogs of the screen on top that still show, the one opened last first. A dialog that
+     * closes uncovers the one below it, so the latest dialog alone does not tell what shows.
+     */
+    private List<Dialog> dialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing() || !onTop(dialog.getContext())) continue;
+            showing.remove(dialog); // shown more than once: its last showing counts
+            showing.add(0, dialog);
+        }
+        return showing;
     }
 
     /** The screen on top. */
@@ -269,6 +282,22 @@
         throw new IllegalArgumentException(views.isEmpty() ? "not shown: " + text : "nothing listens to: " + text);
     }
 
+    /**
+     * Presses the positive button of the topmost alert dialog that shows one. An alert without it,
+     * such as a progress dialog, is passed over.
+     */
+    private void ok() {
+        for (Dialog dialog : dialogs()) {
+            if (!(dialog instanceof AlertDialog)) continue;
+            View button = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                button.performClick();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("not shown: a dialog with a positive button");
+    }
+
     /** Drags a finger over the view from near one edge to near the other, down or up. */
     private void drag(View view, boolean down) {
         float x = view.getWidth() / 2f;
